When applying offline and sync choices to notebooks goes wrong, the log says too little. All four kinds of change report failure with the same text, without the notebooks involved or whether the rows had already been changed. A notebook left out because its state is false or missing, or its mode is NONE, leaves no trace, and neither does the overall result of a run. Please make the logs show which change failed, for which guids and how far it got, what was skipped and why, and one summary per run. What gets updated, synced and shown to the user must stay the same.

The run has two halves: it sorts the chosen guids into four lists, offline, unoffline, sync and meta, and then makes one provider update for each list that is not empty. Both halves lose information. Nothing goes wrong in the data handling that I want to alter here; the weakness is that a run cannot be reconstructed afterwards from what it logs.

The clearest gap is in the catch blocks. All four pass the same text, "downloadOfflineNotebooks()", with the exception. The stack trace may lead to the right branch through its line numbers, provided the reader has the matching source at hand, but the message itself does not say which change failed. It also never says which guids were in the list, and no stack trace can supply that.

There is a subtler gap inside each try. The provider update is followed by a second step: trackNotebookDownloads for offline and sync, clearing the cached notebooks for unoffline and meta. An exception from either step lands in the same catch. For unoffline and meta the difference matters, because needsSync is set only after the cache has been cleared. If clearing throws, the rows have changed, yet that change does not ask for a sync. A reader of the log needs to know which side of the update the failure fell on.

The sorting loops are silent as well. A guid whose getBoolean gives false is dropped with no record, and getBoolean also gives false when the key is absent from the Bundle. Those are different situations: the first is probably an ordinary choice, while the second suggests that the key and state Bundles do not match. The meta loop has a further way out, since a mode of NONE drops a guid whose sync state is true.

So I want three things: a precise failure message, a record of skipped guids with the reason, and one summary line at the end. For failures I keep NotebookFragment.LOG.error with the exception, and keep the old text as the start of the message so that anyone searching for it still finds it. A small helper, logFailure, builds the rest, which stops the four catches from drifting apart in wording. Each block holds a local rowsUpdated flag that turns true as soon as the provider update returns.

I consider using needsSync in place of that flag, but it does not work. It is shared by all four changes, so an earlier success would make a later failed update look as if it had got through. In the unoffline and meta blocks it is also set too late to mark the point I care about. Splitting each try into two would show the step too, but it invites changes in control flow, such as needsSync becoming true after a failed cache clear. That would be a change of behaviour, and this work is only about diagnostics.

For the lines that are not errors I use android.util.Log with a class tag. Skips and summaries carry no exception and are not faults, so sending them through LOG.error would be misleading. The cost is that they go to the platform log, while failures go wherever LOG writes. Whether LOG also ends up in the platform log still has to be checked; if it does not, the summary and the failures have to be matched by time.

Take a run where offlineKeys holds a and b, unofflineKeys holds c, and offlineStates has a and c true and b false. Suppose the offline change succeeds and clearing the cache for c throws. Today the only trace is "downloadOfflineNotebooks()" with the exception. With the new lines there is a debug line, "run() skipped=[offline b (state not true)]", then "downloadOfflineNotebooks() unoffline failed after the row update returned, guids=[c]", and finally "run() offline=1 unoffline=1 sync=0 meta=0 skipped=1 failures=1 needsSync=true".

A second case shows why the summary earns its place. Suppose the only key is m in metaKeys, its sync state is true and its mode is NONE. Today the run logs nothing and needsSync stays false. If m has mode META instead and the update throws, needsSync is also false, so the toast is chosen in the same way. The summaries now differ: the first gives meta=0 skipped=1 failures=0, the second meta=1 skipped=0 failures=1, with needsSync=false in both.

Some edges need care. The skip reason relies on containsKey, so a key that is present with a value of another type is reported as "state not true", which is still accurate. The skipped line is written only when there is something to report, while the summary is written on every run that reaches the end of the updates, including one with empty lists. The counts are sizes of the selected lists, not numbers of rows touched. I leave the return value of the provider update alone, because what it means for these tables would have to be confirmed first. A very long guid list could be cut short by the platform log, which I accept for a diagnostic line.

Nothing that a caller relies on moves. The constructor is untouched, and NotebookFragment, which starts this runnable on its own thread, needs no change. The four lists receive the same guids as before, the updates keep their order, and needsSync is assigned at the same points. The summary is written before the background sync call and the toast, so it survives even if something after that point throws.

A test should pin down the distinctions rather than just the presence of a line. With an update that throws, the failure should name the right change and say "before the row update returned"; with a cache clear that throws, it should say "after", and needsSync in the summary should remain false if nothing else succeeded. A missing state, a false state and a NONE mode should give three different reasons. One failing change should still let the later ones run, with failures counting each one once.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evernote.client.SyncEvent;
 import com.evernote.client.SyncService;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 class OfflineNotebookUpdater implements Runnable {
+    // Tag of the skip and summary lines; failures go to NotebookFragment.LOG with their exception.
+    private static final String TAG = "OfflineNotebookUpdater";
+
     /**
      * syncStates holds the per-guid booleans consulted for both syncKeys and metaKeys, as
      * offlineStates does for offlineKeys and unofflineKeys.
@@ -65,8 +69,26 @@
         return selection.append(')').toString();
     }
 
+    // Describes a chosen guid that is left out of its list because of its state
+    private static String describeSkip(String change, Bundle states, String key) {
+        // Example: offline a (no state) when the key is missing from the states, and
+        // offline a (state not true) when it is there.
+        return change + " " + key + (states.containsKey(key) ? " (state not true)" : " (no state)");
+    }
+
+    /**
+     * Logs a failed change together with its guids. rowsUpdated tells whether the provider update
+     * had already returned, in which case the rows are changed and only the step after it failed.
+     */
+    private static void logFailure(String change, List<String> guids, boolean rowsUpdated, Exception e) {
+        NotebookFragment.LOG.error("downloadOfflineNotebooks() " + change + " failed "
+                + (rowsUpdated ? "after" : "before") + " the row update returned, guids=" + guids, e);
+    }
+
     @Override
     public void run() {
+        // Chosen guids that end up in none of the lists below, each with the reason.
+        List<String> skipped = new ArrayList<String>();
         List<String> offline = new ArrayList<String>();
         List<String> unoffline = new ArrayList<String>();
         List<String> sync = new ArrayList<String>();
@@ -78,18 +100,24 @@
             boolean state = offlineStates.getBoolean(key);
             if (state) {
                 offline.add(key);
+            } else {
+                skipped.add(describeSkip("offline", offlineStates, key));
             }
         }
         for (String key : unofflineKeys.keySet()) {
             boolean state = offlineStates.getBoolean(key);
             if (state) {
                 unoffline.add(key);
+            } else {
+                skipped.add(describeSkip("unoffline", offlineStates, key));
             }
         }
         for (String key : syncKeys.keySet()) {
             boolean state = syncStates.getBoolean(key);
             if (state) {
                 sync.add(key);
+            } else {
+                skipped.add(describeSkip("sync", syncStates, key));
             }
         }
         for (String key : metaKeys.keySet()) {
@@ -100,9 +128,19 @@
                 SharePrivilege mode = SharePrivilege.Companion.fromValue(metaModes.getInt(key));
                 if (mode != SharePrivilege.NONE) {
                     meta.add(key);
+                } else {
+                    skipped.add("meta " + key + " (mode NONE)");
                 }
-            }
-        }
+            } else {
+                skipped.add(describeSkip("meta", syncStates, key));
+            }
+        }
+        if (skipped.size() > 0) {
+            Log.d(TAG, "run() skipped=" + skipped);
+        }
+
+        // Counts the changes whose row update or following step threw, for the summary line.
+        int failures = 0;
 
         // Set by any update that returns normally; it chooses the toast and whether a sync is
         // requested.
@@ -110,54 +148,75 @@
         if (offline.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("offline", Boolean.TRUE);
+            boolean rowsUpdated = false;
             try {
                 fragment.getAccount().updateHelper().update(ProviderUris.NotebookUris.notebooksUri, values,
                         guidInClause(offline), null);
+                rowsUpdated = true;
                 // Set only after the update returns, so a failed update alone does not lead to a
                 // sync request.
                 needsSync = true;
                 NotebookFragment.trackNotebookDownloads(fragment, offline);
             } catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+                failures++;
+                logFailure("offline", offline, rowsUpdated, e);
             }
         }
         if (unoffline.size() > 0) {
             ContentValues updateValues = new ContentValues();
             updateValues.put("offline", Boolean.FALSE);
+            boolean rowsUpdated = false;
             try {
                 fragment.getAccount().updateHelper().update(ProviderUris.NotebookUris.notebooksUri, updateValues,
                         guidInClause(unoffline), null);
+                rowsUpdated = true;
                 // Cached notebook data is cleared only after the row update has succeeded.
                 ProviderCacheUtils.clearCachedNotebooks(activity.getAccount(), unoffline);
                 needsSync = true;
             } catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+                failures++;
+                logFailure("unoffline", unoffline, rowsUpdated, e);
             }
         }
         if (sync.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("sync_mode", SharePrivilege.ALL.getValue());
+            boolean rowsUpdated = false;
             try {
                 fragment.getAccount().updateHelper().update(ProviderUris.LinkedNotebookUris.linkedNotebooksUri, values,
                         guidInClause(sync), null);
+                rowsUpdated = true;
                 needsSync = true;
                 NotebookFragment.trackNotebookDownloads(fragment, sync);
             } catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
+                failures++;
+                logFailure("sync", sync, rowsUpdated, e);
             }
         }
         if (meta.size() > 0) {
             ContentValues values = new ContentValues();
             values.put("sync_mode", SharePrivilege.META.getValue());
+            boolean rowsUpdated = false;
             try {
                 fragment.getAccount().updateHelper().update(ProviderUris.LinkedNotebookUris.linkedNotebooksUri, values,
                         guidInClause(meta), null);
+                rowsUpdated = true;
                 ProviderCacheUtils.clearCachedLinkedNotebooks(activity.getAccount(), meta);
                 needsSync = true;
             } catch (Exception e) {
-                NotebookFragment.LOG.error("downloadOfflineNotebooks()", e);
-            }
-        }
+                failures++;
+                logFailure("meta", meta, rowsUpdated, e);
+            }
+        }
+        // Tells a run with nothing selected from one whose changes failed; both can leave needsSync
+        // false. The first four numbers are guids selected, not rows changed.
+        Log.i(TAG, "run() offline=" + offline.size()
+                + " unoffline=" + unoffline.size()
+                + " sync=" + sync.size()
+                + " meta=" + meta.size()
+                + " skipped=" + skipped.size()
+                + " failures=" + failures
+                + " needsSync=" + needsSync);
         // Called with false on every path, before the toast and any sync request.
         SyncService.setBackgroundSync(false);
         if (needsSync) {
